One test carries the whole job of editing a stored contract: it opens the file, checks the WSDL, fills the fault table, saves and loads again. A failure at an early step hides everything after it, and the fault part is thin. Only a single added fault is ever tried, none is ever removed, and nothing shows that the file stays untouched until it is saved. Each step should be able to fail on its own, and fault editing should be covered for several faults, for removal, and for what is on disk before and after saving. Every present check must stay.

The test editContractOfTheSystem is a chain. It fetches the contract, asserts status 200, writes the body to a file, loads it, compares the name, reads the WSDL, works on the fault table, saves, and loads once more. The later links depend on variables set earlier in the chain, and JUnit stops a test at the first failed assertion. If the WSDL text loses "Traveller", I learn nothing about the fault table or about saving, although neither needs the WSDL.

The second problem is how little the fault part proves. It starts from an operation with no faults, adds one named ZBOOKING_FAULT, and expects the provider to return exactly that object. After the save it reads the name of the fault at index 0 and never asks how many there are. A user who edits faults adds several and takes some away again, and neither of those is exercised.

A worked case shows the gap. Suppose the provider returned only the first entry of the fault list. With one fault the present assertion compares { fault } with { fault } and passes. With ZBOOKING_FAULT and ZPAYMENT_FAULT in the list, the new assertion expects { booking, payment }, gets { booking }, and fails. The same holds on disk: if a save wrote ZBOOKING_FAULT twice, index 0 would still carry the right name and the present test would pass, while a comparison with the full list of names fails.

So I want separate tests over a shared start. The start is the fetch: request the contract, insist on 200, and write the bytes to a file with no extension. I turn that opening into a helper, fetchContract, which returns the file. The 200 check stays inside it, so every test that begins from the stored contract still makes it, and a missing contract is reported as a wrong status and not as some later parse error.

I considered loading the contract once in a setup method and sharing it through a field. I decide against it because the fault tests change the model and the file, and because the search, RFC page and validator tests would then fetch a contract they have no use for. A helper that is called explicitly keeps the cost and the dependency where they belong. I also considered ordered tests that hand the file along, but that would bring back the very chain I am trying to break.

Three more small helpers keep the tests readable. firstOperation holds the path through getActor1 and its operations, together with the assumption that at least one operation exists. addFault builds the reference and its object reference and puts the fault into the operation. storedFaults loads the file again and lists the names of its faults. That last one uses load, which by the present comment goes through a new resource set, so it reads the disk and not the objects the test is holding.

Opening and the WSDL become two short tests. The first keeps the comparison with ZFLIGHT_BOOKING. The second keeps building its address from the loaded contract's name, so it still depends on that name having survived the load, and it still prints the whole WSDL when the text check fails. I leave both conditions exactly as they are, since their job is fine and only their position in the chain is the trouble.

The fault table test goes through zero, one, two and again one fault. Removing the first of two is a deliberate choice. If I removed the last, a provider that merely cut its result to the right length would pass; with the first removed, the expected array is { payment }, which tells the two apart. The provider most likely hands the list over as it stands, so model order is what I expect. The check that a non-operation input, here the contract itself, gives an empty array stays at the end, when the contract does hold a fault.

For saving I want the state on both sides of the call. After two faults are added in memory, storedFaults must still be empty; after contract.eResource().save(null) it must be ZBOOKING_FAULT followed by ZPAYMENT_FAULT. The first half matters because without it the second would also pass if something wrote the file early. I also compare the contract name after the save and the number of operations before and after it, so that a save which kept the faults but lost other parts would not slip through.

Removal needs its own trip to the disk. The test saves two faults, opens the file again as a later editing session would, takes out the first and saves. The file must then list only ZPAYMENT_FAULT. Clearing the rest and saving once more must bring the list back to empty, which is the state the system delivers. That last step covers a resource written with an empty fault list after it held entries, a path that nothing takes today.

One further case follows from the layout. The property set in get points the backend at the system directory under the test's folder, while the contract is written beside that directory. Saving should therefore change only the local copy. I pin this by saving a fault, fetching again, and expecting no faults in the fresh file. The fetch overwrites the same path, so the empty list can only come from what the system returned. If the system ever picked up the saved file, this would show it.

I compare lists of names and not counts with separate lookups. A mismatch then prints both lists, which tells the reader which fault is missing or out of place. List equality also covers length, order and content in a single assertion. Collecting through a stream needs only the Collectors import; List is already used here for the empty lookup result and works for the expected values too.

Nothing that the old test asserted is dropped: the status, the name, the two WSDL words, the empty start, the single added fault, the empty result for the contract, and ZBOOKING_FAULT after a reload all have a place. The visible difference is in the test names. editContractOfTheSystem gives way to several tests, so anyone who runs it by that name has to pick one of the new ones. That probably concerns only someone's local run configuration.

The cost is that the contract is fetched once per test, and twice in the one that fetches again. It is a single document under a temporary folder, so I accept that in exchange for independence. The opening comment should also say how the contract tests are laid out, because a reader looking for the editing job will now find it spread over several methods. The new expectations still have to be confirmed by running them, the table order above all, since that rests on how I expect the provider to read the list.

@@ -4,8 +4,10 @@
  * backend.system.dir property. The one-time static registration lets a file with no extension
  * resolve to the contract resource factory by content type, and load depends on it. The get helper
  * and the search test set that property only around their own work and clear it in finally, so no
- * test inherits another's folder. The nested Validator class checks field rules through
- * ContractValidator, one model feature at a time.
+ * test inherits another's folder. The contract tests each fetch their own copy of the stored
+ * contract and cover one step of editing it: opening, the WSDL, the fault table, saving. The
+ * nested Validator class checks field rules through ContractValidator, one model feature at a
+ * time.
  */
 package com.sap.mts.contractdefinition.ui;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -100,6 +103,35 @@
 	}
 
 	/**
+	 * The operation all fault tests work on. Assumes the first actor has at least one operation.
+	 */
+	private static IContractOperation firstOperation(IContract contract) {
+		return contract.getActor1().getOperations().get(0);
+	}
+
+	/**
+	 * Adds a fault to the operation in memory only. The reference gets nothing but a name, because
+	 * the name is all the tests look for after a reload.
+	 */
+	private static IFaultMessageTypeReference addFault(IContractOperation operation, String name) {
+		IFaultMessageTypeReference fault = IContractFactory.eINSTANCE.createFaultMessageTypeReference();
+		IAdtObjectReference faultRef = IAdtCoreFactory.eINSTANCE.createAdtObjectReference();
+		faultRef.setName(name);
+		fault.setFaultRef(faultRef);
+		operation.getFault().add(fault);
+		return fault;
+	}
+
+	/**
+	 * Loading through a new resource set reads the file back from disk rather than reusing the
+	 * objects already in memory, so these are the names the file really holds, in its order.
+	 */
+	private static List<String> storedFaults(File file) throws Exception {
+		return firstOperation(load(file)).getFault().stream().map(fault -> fault.getFaultRef().getName())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Points the backend at the folder's system directory only for the length of one request.
 	 */
 	private BackendSystem.Response get(String uri) {
@@ -113,9 +145,11 @@
 		}
 	}
 
-	@Test
-	void editContractOfTheSystem() throws Exception {
-		// the editor opens the stored contract's file, shows its WSDL page and the fault table of an operation
+	/**
+	 * Writes the contract as the system stores it to its project file. Calling it again overwrites
+	 * that file with a fresh copy.
+	 */
+	private File fetchContract() throws Exception {
 		BackendSystem.Response fetched = get("/sap/bc/esproxy/contracts/contZFLIGHT_BOOKING");
 		// 200 means the contract exists in the system's data.
 		assertEquals(200, fetched.status);
@@ -123,8 +157,18 @@
 		// has to go by content type.
 		File file = new File(folder, "contZFLIGHT_BOOKING");
 		Files.write(file.toPath(), fetched.body);
-		IContract contract = load(file);
-		assertEquals("ZFLIGHT_BOOKING", contract.getName());
+		return file;
+	}
+
+	@Test
+	void storedContractOpensUnderItsName() throws Exception {
+		// the editor opens the stored contract's file
+		assertEquals("ZFLIGHT_BOOKING", load(fetchContract()).getName());
+	}
+
+	@Test
+	void wsdlPageShowsTheWsdlOfTheOpenedContract() throws Exception {
+		IContract contract = load(fetchContract());
 
 		// The WSDL address is built from the loaded name plus /defn, so this also checks that the
 		// name survived the load.
@@ -132,30 +176,73 @@
 				StandardCharsets.UTF_8);
 		// The message argument prints the whole WSDL when the check fails.
 		assertTrue(wsdl.contains("Traveller") && wsdl.contains("RequestBooking"), wsdl);
-
-		// Assumes the first actor has at least one operation.
-		IContractOperation operation = contract.getActor1().getOperations().get(0);
+	}
+
+	@Test
+	void faultTableFollowsTheFaultsOfTheOperation() throws Exception {
+		IContract contract = load(fetchContract());
+		IContractOperation operation = firstOperation(contract);
 		OperationTableContentProvider provider = new OperationTableContentProvider();
 		// The stored operation starts with no faults.
 		assertEquals(0, provider.getElements(operation).length);
-		IFaultMessageTypeReference fault = IContractFactory.eINSTANCE.createFaultMessageTypeReference();
-		IAdtObjectReference faultRef = IAdtCoreFactory.eINSTANCE.createAdtObjectReference();
-		faultRef.setName("ZBOOKING_FAULT");
-		fault.setFaultRef(faultRef);
-		// The provider reads the live fault list on every call, so the added fault appears at once
+		// The provider reads the live fault list on every call, so each change appears at once
 		// without a refresh.
-		operation.getFault().add(fault);
-		assertArrayEquals(new Object[] { fault }, provider.getElements(operation));
+		IFaultMessageTypeReference booking = addFault(operation, "ZBOOKING_FAULT");
+		assertArrayEquals(new Object[] { booking }, provider.getElements(operation));
+		IFaultMessageTypeReference payment = addFault(operation, "ZPAYMENT_FAULT");
+		assertArrayEquals(new Object[] { booking, payment }, provider.getElements(operation));
+		// Removing the first one shows that the right row goes, not just that the table shrinks.
+		operation.getFault().remove(booking);
+		assertArrayEquals(new Object[] { payment }, provider.getElements(operation));
 		// Any input that is not an operation, here the contract itself, gives an empty array
 		// rather than null.
 		assertEquals(0, provider.getElements(contract).length);
-
-		// saved back through the model's resource factory, the contract loads again with its fault
+	}
+
+	@Test
+	void addedFaultsReachTheFileWithTheSave() throws Exception {
+		File file = fetchContract();
+		IContract contract = load(file);
+		int operations = contract.getActor1().getOperations().size();
+		addFault(firstOperation(contract), "ZBOOKING_FAULT");
+		addFault(firstOperation(contract), "ZPAYMENT_FAULT");
+		// Until the save, the file still holds what the system delivered.
+		assertEquals(List.of(), storedFaults(file));
+
+		// saved back through the model's resource factory, the contract loads again with its faults
 		contract.eResource().save(null);
-		// Loading through a new resource set reads the file back from disk rather than reusing the
-		// objects already in memory.
-		assertEquals("ZBOOKING_FAULT",
-				load(file).getActor1().getOperations().get(0).getFault().get(0).getFaultRef().getName());
+		assertEquals(List.of("ZBOOKING_FAULT", "ZPAYMENT_FAULT"), storedFaults(file));
+		// The save keeps the rest of the contract too.
+		assertEquals("ZFLIGHT_BOOKING", load(file).getName());
+		assertEquals(operations, load(file).getActor1().getOperations().size());
+	}
+
+	@Test
+	void removedFaultsLeaveTheFileWithTheSave() throws Exception {
+		File file = fetchContract();
+		IContract contract = load(file);
+		addFault(firstOperation(contract), "ZBOOKING_FAULT");
+		addFault(firstOperation(contract), "ZPAYMENT_FAULT");
+		contract.eResource().save(null);
+
+		// a later session works on the contract as the file holds it
+		IContract reopened = load(file);
+		firstOperation(reopened).getFault().remove(0);
+		reopened.eResource().save(null);
+		assertEquals(List.of("ZPAYMENT_FAULT"), storedFaults(file));
+		// Without any fault the operation is back to how the system delivers it.
+		firstOperation(reopened).getFault().clear();
+		reopened.eResource().save(null);
+		assertEquals(List.of(), storedFaults(file));
+	}
+
+	@Test
+	void savingTheFileLeavesTheSystemAsItIs() throws Exception {
+		IContract contract = load(fetchContract());
+		addFault(firstOperation(contract), "ZBOOKING_FAULT");
+		contract.eResource().save(null);
+		// The second fetch replaces the saved file, so its faults can only come from the system.
+		assertEquals(List.of(), storedFaults(fetchContract()));
 	}
 
 	@Test
